The result handler for the contact picker and the three date pickers repeats the same "data present and RESULT_OK" check in every branch, and the picked ids and names go through two copies of the same trailing-comma trimming. This makes the handler long and easy to let drift. It should read as one shared check plus one trimming rule, with every result behaving exactly as it does today.

onActivityResult switches on the request code, and each of its four cases opens with the same test, `data != null && resultCode == RESULT_OK`. Nothing happens when that test fails. The three date cases are otherwise two lines each: they read the "DATE" extra into a field and put it on the matching label. Because of the repeated guard, every case sits one level deeper than it needs to. The contact case has a second duplication. After the loop has appended a comma to each name and id, it runs the same check twice, once for followName and once for followId: if `lastIndexOf(",") > 0`, it cuts the last character.

The guard is identical in every branch, and a request code that matches no case does nothing whether or not the guard passes. So I can test it once, right after `super.onActivityResult`, and return early. The switch then holds only the code that handles each result. For the trimming I want a single private helper, and I want to keep its odd rule exactly rather than swap in a cleaner join. A join that places commas only between entries would turn a lone contact with an empty name into "" instead of ",". Because the label is only updated when followName is not empty, that contact would also stop appearing on the label. The task is to simplify, not to change what gets shown, so the helper keeps the null check, the `> 0` comparison and the removal of the last character. I also leave the loop, the println and the label update alone.

Examples under both versions. Ids 12 and 15 with names "A" and "B" build "12,15," and "A,B,". The last commas are at 5 and 3, both greater than 0, so the results are "12,15" and "A,B", and the label shows "A,B". A single contact with id 7 and an empty name builds "7," and ",". "7," has its comma at 1 and becomes "7". "," has its comma at 0 and stays ",", and since it is not empty the label shows ",". A cancelled date picker returns a result code other than RESULT_OK. The old code skipped the case body and the new code returns before the switch, so createDate, endDate and cusName keep their values either way.

Edge cases. With the guard hoisted, the contact case declares `finalContactUserList` directly under its case label. That is legal Java, and no other case uses the name. A null or empty returned list still leaves contactList, the two strings and the label untouched, because that inner check stays as it is. The helper drops the last character without checking that it is a comma. That is what the old lines did too, and here the string always ends with the comma the loop just appended. The CHANGE_QINGJIA date still goes into cusName, and no other code needs to change.

A test should cover the cases above. "12,15" and "A,B" for two contacts. "7" and "," for one contact with an empty name. An unchanged filter after RESULT_CANCELED, and after a RESULT_OK with null data, for each request code. And a kept selection when the picker returns an empty list.

@@ -237,6 +237,20 @@
 	}
 
 	/**
+	 * Description : 去掉末尾逗号
+	 * Drops the last character when the last comma sits after position 0, so "A," becomes "A"
+	 * while "," stays as it is. A null value is returned unchanged.
+	 * @param value
+	 * @return
+	 */
+	private String trimTrailingComma(String value) {
+		if (value != null && value.lastIndexOf(",") > 0) {
+			return value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
 	 * Description : 根据当前选择生成筛选条件
 	 * @return
 	 */
@@ -258,59 +272,50 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Every screen launched here reports back the same way; a cancelled or empty result
+		// changes nothing.
+		if (data == null || resultCode != RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
 		case CHANGE_FOLLOW:
-			if (data != null && resultCode == RESULT_OK) {
-				List<ContactUserDto> finalContactUserList = (List<ContactUserDto>) data.getSerializableExtra("finalContactUserList");
-				// A null or empty list keeps the previous selection, its strings and its label.
-				if (finalContactUserList != null && finalContactUserList.size() != 0) {// 可能只是删除
-					contactList.clear();
-					// contactList now refers to the returned list itself.
-					contactList = finalContactUserList;
-					followName = "";
-					followId = "";
-					// Each pass appends a trailing comma; for example, ids 12 and 15 give
-					// "12,15,".
-					for (int i = 0; i < finalContactUserList.size(); i++) {
-						ContactUserDto conUserDto = finalContactUserList.get(i);
-						System.out.println("姓名：" + conUserDto.userRealName);
-						followName = followName + conUserDto.userRealName + ",";
-						followId = followId + conUserDto.id + ",";
-					}
-					// Trims the last comma: "A," has lastIndexOf 1, which is greater than 0, so it
-					// becomes "A". An empty name gives ",", whose lastIndexOf is 0, so that string
-					// stays untrimmed.
-					if (followName != null && followName.lastIndexOf(",") > 0) {
-						followName = followName.substring(0, followName.length() - 1);
-					}
-					if (followId != null && followId.lastIndexOf(",") > 0) {
-						followId = followId.substring(0, followId.length() - 1);
-					}
-					// The label is only updated when at least one name was built.
-					if (followName != null && !followName.equals("")) {
-						tv_content_follow.setText(followName);
-					}
+			List<ContactUserDto> finalContactUserList = (List<ContactUserDto>) data.getSerializableExtra("finalContactUserList");
+			// A null or empty list keeps the previous selection, its strings and its label.
+			if (finalContactUserList != null && finalContactUserList.size() != 0) {// 可能只是删除
+				contactList.clear();
+				// contactList now refers to the returned list itself.
+				contactList = finalContactUserList;
+				followName = "";
+				followId = "";
+				// Each pass appends a trailing comma; for example, ids 12 and 15 give
+				// "12,15,".
+				for (int i = 0; i < finalContactUserList.size(); i++) {
+					ContactUserDto conUserDto = finalContactUserList.get(i);
+					System.out.println("姓名：" + conUserDto.userRealName);
+					followName = followName + conUserDto.userRealName + ",";
+					followId = followId + conUserDto.id + ",";
+				}
+				// An empty name gives ",", which trimTrailingComma leaves untrimmed.
+				followName = trimTrailingComma(followName);
+				followId = trimTrailingComma(followId);
+				// The label is only updated when at least one name was built.
+				if (followName != null && !followName.equals("")) {
+					tv_content_follow.setText(followName);
 				}
 			}
 			break;
 		case CHANGE_QINGJIA://日期
-			if (data != null && resultCode == RESULT_OK) {
-				// The date is stored in cusName and returned under that field by setData.
-				cusName = data.getStringExtra("DATE");
-				tv_qingjiariqi_content.setText(cusName);
-			}
+			// The date is stored in cusName and returned under that field by setData.
+			cusName = data.getStringExtra("DATE");
+			tv_qingjiariqi_content.setText(cusName);
 			break;
 		case CHANGE_CREATEDATE://开始时间
-			if (data != null && resultCode == RESULT_OK) {
-				createDate = data.getStringExtra("DATE");
-				tv_createdate_content.setText(createDate);
-			}
+			createDate = data.getStringExtra("DATE");
+			tv_createdate_content.setText(createDate);
 			break;
 		case CHANGE_ENDDATE://结束时间
-			if (data != null && resultCode == RESULT_OK) {
-				endDate = data.getStringExtra("DATE");
-				tv_enddate_content.setText(endDate);
-			}
+			endDate = data.getStringExtra("DATE");
+			tv_enddate_content.setText(endDate);
 			break;
 		}
 
